Command signs always blank every line that carries a command, so once a sign is set up, players see empty lines and have no idea what right-clicking it will do. Sign makers have to write a separate description on another line, or leave players guessing. Authors should be able to choose, line by line, to keep the command readable on the sign while it still runs on right-click. Lines marked "[c]" must keep working exactly as they do now, hidden and blanked, so existing signs and habits are unaffected.

Today placeSign looks at each of the four lines of a freshly written sign in turn. A line counts as a command only if it contains "[c]". For such a line the marker is stripped and the stripped text is written back to the line. The player is told "Applied /" plus the text. An area effect cloud is spawned at the sign's block location, given the line as its custom name, and made invulnerable. Then the line is set to the empty string. That last step is what hides the command. The comment above it says as much: "Blanks the line so the stored command is not shown on the sign." There is no way to opt out. Every command line ends up blank, and the only thing a player sees on a command sign is whatever non-command text happened to share it.

The need follows directly from that unconditional blanking. Nothing about running the command depends on the line being empty. The cloud already holds the text, and clickSign matches clouds by location and runs their custom names. So the line's visible content is free to be whatever the author likes. The hiding is a presentation choice hard-wired into placement, and some authors will want the opposite, for example a "warp shop" sign that actually says "warp shop".

I want the choice to sit where the existing choice already sits, which is the per-line marker. The plugin has one permission for creating, one config-free listener, and the marker is the only input the author gives. A second marker, "[cv]", reads naturally as "command, visible", and it keeps the decision per line. One line on a sign can hide an admin-ish command while another shows a friendly one. A global setting or a new subcommand would need configuration or plugin registration that this class does not own. It would also force one behaviour on every sign on the server.

Concretely, each of the four branches accepts a line that contains either "[c]" or "[cv]". It remembers whether "[cv]" was present, strips both markers, and proceeds exactly as before. That means the same write-back, the same "Applied /" message, the same cloud spawned at s.getLocation() with the same custom name, and the same invulnerability. Only the final blanking becomes conditional: the line is set to "" when "[cv]" was absent. Otherwise the already-written stripped text simply stays. The s.update() call stays where it is in both cases.

The order of stripping matters a little. I remove "[cv]" before "[c]". A line like "[cv]spawn" does not contain "[c]" as a substring, so the order does not change the result there. Removing the longer marker first still means neither marker survives into the stored command when an author writes both on one line. If both appear, the line counts as visible, because the author explicitly asked for that with "[cv]".

Take the two example inputs on line 0. With "[c]spawn", today the cloud is named "spawn", the player sees "Applied /spawn!", and the line ends up empty. Under the new lines, shown is false because "[cv]" is absent, so all three results are identical, including the empty line. With "[cv]warp shop", today nothing happens at all. The line does not contain "[c]", so no cloud is spawned, no message is sent, and the sign just shows "[cv]warp shop". Under the new lines, the cloud is named "warp shop" and the player sees "Applied /warp shop!". The line stays as "warp shop" on the sign.

One edge case is the "<p>" placeholder. clickSign replaces it with the clicking player's name only at the moment the command runs. The stored and displayed text both keep the literal "<p>". So a visible line like "[cv]heal <p>" shows "heal <p>" on the sign. That is honest about what is stored, and I will not try to render it differently. Another edge case is a line that was only a marker, such as "[cv]" alone. It becomes an empty command exactly as "[c]" alone does today. Visibility does not change anything there, because the displayed line is empty either way.

Nothing outside placeSign needs to change for this to work. clickSign finds clouds by comparing the block location with each entity's location. It never looks at the sign's text, so a visible line and a hidden one behave the same on right-click. cmddelete kills clouds by selector and likewise ignores the sign's text. After a delete, a visible sign keeps showing its old text with no command behind it. Hidden signs have the same mismatch today in a different form, as blank lines with no command. Cleaning up sign text on delete would be a separate feature.

I do consider folding the four copied branches into a loop over indices while I am here, since the same edit has to be made four times. I decide against it for now. The four blocks are identical apart from the index and the local name, so applying the same small pattern to each keeps the change easy to review against the old behaviour. A restructuring would make it harder to see that "[c]" lines still do exactly what they did.

Comments have to follow the behaviour. The class header says each marked line is "then blanked on the sign". It gets a clause for the "[cv]" marker leaving the command showing. The placeSign doc mentions only how many commands a sign can hold, and I add a sentence on the two markers there. The worked example above the first branch says "[c]spawn" ends with the line showing empty. That stays true, and I extend it with the "[cv]" counterpart. The blanking comment inside the first branch currently states flatly that the line is blanked, and I qualify it with "unless".

The feature adds no permissions. Both markers are only honoured inside the existing commandsigns.create check, so who can create command signs is unchanged. The stored format is also unchanged. A cloud created from a "[cv]" line is indistinguishable from one created from a "[c]" line, so existing worlds and the cmddelete selector keep working.

A test should place a sign whose four lines mix the cases, say "[c]spawn", "[cv]warp shop", "hello" and "[cv][c]home". It should then assert that three clouds exist at the sign's location, named "spawn", "warp shop" and "home". The displayed lines should end up as "", "warp shop", "hello" and "home". It should also assert the three "Applied /" messages, in line order. A right-click by a permitted player should run all three commands, whichever marker was used.

@@ -2,7 +2,8 @@
  * Turns sign lines marked with "[c]" into stored commands, runs them when a permitted player
  * right-clicks the sign, and removes them on request. When a sign is written, each marked line
  * loses its marker and is kept as the custom name of an area effect cloud spawned at the sign's
- * block location, then blanked on the sign. A right-click looks through the world's entities for
+ * block location, then blanked on the sign. A line marked "[cv]" instead is stored the same way
+ * but keeps showing its command on the sign. A right-click looks through the world's entities for
  * any standing at exactly that location and runs each one's name as a command. The cmddelete
  * command clears these clouds with the server's kill selector.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Each of the four lines is checked on its own, so one sign can hold up to four commands, each
-     * in its own cloud at the same spot.
+     * in its own cloud at the same spot. A "[c]" line is blanked once stored, while a "[cv]" line
+     * keeps its command visible; if a line holds both markers it stays visible.
      */
     @EventHandler
     public void placeSign(SignChangeEvent sign){
@@ -47,10 +49,12 @@
         String[] l = sign.getLines();
         if (p.hasPermission("commandsigns.create")){
             // Example: a line "[c]spawn" is stored as "spawn", the player sees "Applied /spawn!",
-            // and the line then shows empty.
-            if (sign.getLine(0).contains("[c]")){
+            // and the line then shows empty. A line "[cv]spawn" is stored the same way but the
+            // line keeps showing "spawn".
+            if (sign.getLine(0).contains("[c]") || sign.getLine(0).contains("[cv]")){
+                boolean shown = sign.getLine(0).contains("[cv]");
                 String l1 = l[0];
-                l1 = l1.replace("[c]", "");
+                l1 = l1.replace("[cv]", "").replace("[c]", "");
                 sign.setLine(0, l1);
                 p.sendMessage("§aApplied /" + l1 + "!");
                 Entity e = p.getWorld().spawnEntity(s.getLocation(), EntityType.AREA_EFFECT_CLOUD);
@@ -58,41 +62,53 @@
                 // marker.
                 e.setCustomName(sign.getLine(0));
                 e.setInvulnerable(true);
-                // Blanks the line so the stored command is not shown on the sign.
-                sign.setLine(0, "");
-                s.update();
-            }
-            if (sign.getLine(1).contains("[c]")){
+                // Blanks the line so the stored command is not shown on the sign, unless "[cv]"
+                // asked for it to stay visible.
+                if (!shown){
+                    sign.setLine(0, "");
+                }
+                s.update();
+            }
+            if (sign.getLine(1).contains("[c]") || sign.getLine(1).contains("[cv]")){
+                boolean shown = sign.getLine(1).contains("[cv]");
                 String l2 = l[1];
-                l2 = l2.replace("[c]", "");
+                l2 = l2.replace("[cv]", "").replace("[c]", "");
                 sign.setLine(1, l2);
                 p.sendMessage("§aApplied /" + l2 + "!");
                 Entity e = p.getWorld().spawnEntity(s.getLocation(), EntityType.AREA_EFFECT_CLOUD);
                 e.setCustomName(sign.getLine(1));
                 e.setInvulnerable(true);
-                sign.setLine(1, "");
-                s.update();
-            }
-            if (sign.getLine(2).contains("[c]")){
+                if (!shown){
+                    sign.setLine(1, "");
+                }
+                s.update();
+            }
+            if (sign.getLine(2).contains("[c]") || sign.getLine(2).contains("[cv]")){
+                boolean shown = sign.getLine(2).contains("[cv]");
                 String l3 = l[2];
-                l3 = l3.replace("[c]", "");
+                l3 = l3.replace("[cv]", "").replace("[c]", "");
                 sign.setLine(2, l3);
                 p.sendMessage("§aApplied /" + l3 + "!");
                 Entity e = p.getWorld().spawnEntity(s.getLocation(), EntityType.AREA_EFFECT_CLOUD);
                 e.setCustomName(sign.getLine(2));
                 e.setInvulnerable(true);
-                sign.setLine(2, "");
-                s.update();
-            }
-            if (sign.getLine(3).contains("[c]")){
+                if (!shown){
+                    sign.setLine(2, "");
+                }
+                s.update();
+            }
+            if (sign.getLine(3).contains("[c]") || sign.getLine(3).contains("[cv]")){
+                boolean shown = sign.getLine(3).contains("[cv]");
                 String l4 = l[3];
-                l4 = l4.replace("[c]", "");
+                l4 = l4.replace("[cv]", "").replace("[c]", "");
                 sign.setLine(3, l4);
                 p.sendMessage("§aApplied /" + l4 + "!");
                 Entity e = p.getWorld().spawnEntity(s.getLocation(), EntityType.AREA_EFFECT_CLOUD);
                 e.setCustomName(sign.getLine(3));
                 e.setInvulnerable(true);
-                sign.setLine(3, "");
+                if (!shown){
+                    sign.setLine(3, "");
+                }
                 s.update();
             }
         }
